When this interstitial adapter reports a load failure from its mediation init callback, the message alone does not say which step failed. A failed SDK initialisation forwards the raw init message, and an exception while starting the load forwards the throwable's message. Both carry the same error code, so the two cases are hard to tell apart in reports. I want an opt-in way to label each reported failure message with the stage it came from: init failure or load start. While the option is off, every message must stay exactly as it is today.

The callback has two ways to report a failure, and both end in the `notifyFail` helper. In `onFail`, the state loop fetches the enclosing adapter and `CsjAdUtils.getErrorCode()`, then calls `notifyFail(tTATInterstitialAdapter, strExtGetErrorCode, str)`. The init failure text `str` becomes the message unchanged. In `onSuccess`, anything thrown while starting the load is caught, and the catch calls `notifyFail` with the same `CsjAdUtils.getErrorCode()` and `TTATHelper.getMessage(th)`. So the error code is identical on both paths. The only difference is the free text, and nothing in that text says whether it came from the SDK's init callback or from a throwable raised while the adapter began loading.

That is the gap. Anyone reading a reported failure has to guess from wording they do not control whether the network never came up or whether it came up and the adapter then broke. I want to label the message with its stage, but only when asked. Other code may already match on these messages, and the request is explicit that the default output stays byte for byte the same.

I will add two label constants, `INIT_FAIL_LABEL` ("mediation init failed") and `LOAD_START_FAIL_LABEL` ("load start failed"). There will be a private static volatile flag `labelFailureStage` that is off by default, and a package-level setter `setLabelFailureStage(boolean)`. The class is package-private, so the setter is reachable from the adapter's own package, which is where such a switch belongs. The flag is static because a fresh callback instance is built for every load. An instance field would have to be threaded through the constructor, and the two maps and the context already arrive that way. Volatile is enough, because the flag is a single boolean written rarely and read on SDK callback threads.

The formatting lives in one helper, `labelFailure(String stage, String message)`. With the flag off it returns `message` untouched, null included, so both call sites behave exactly as now. With the flag on it returns `stage + ": " + message`. When the message is null or empty it returns the stage label alone. That avoids reports such as "mediation init failed: null" or a label followed by a dangling colon. I considered changing the error code instead of the message. That would alter a value callers and servers likely key on. The request is about readability, so the message is the right place.

For the init path I only wrap the third argument of the existing `notifyFail` call in `onFail`. The state loop and its scrambled state strings stay exactly as they are. The case that makes the call keeps its number and its next state, so the loop's order of fetching the adapter, fetching the error code and reporting does not move. The comment at the top of `onFail` says the init message becomes `notifyFail`'s third argument. That will now be true only while labelling is off, so I will reword it to mention the label.

For the load-start path I wrap `TTATHelper.getMessage(th)` in the catch of `onSuccess`. The catch comment says the failure carries TTATHelper's message, and it will say the label may precede it. The adapter lookup through `getOuterAdapter` and the final `notifyFail` call stay as they are. `notifyFail` keeps its own guard, so a labelled report can still be dropped exactly when an unlabelled one would be. The labelling never causes a report that would not have happened before. `labelFailure` itself has no guard and no side effect beyond building a string, so it cannot throw inside the catch.

Here are examples with labelling off. `onFail("sdk timeout")` reaches `notifyATLoadFail(code, "sdk timeout")`. A load start that throws, with `TTATHelper.getMessage` yielding "boom", reaches `notifyATLoadFail(code, "boom")`. Both are the same as now. With labelling on, the first becomes "mediation init failed: sdk timeout" and the second becomes "load start failed: boom". An `onFail(null)` gives null today and with the flag off, and gives "mediation init failed" with it on. An `onFail("")` likewise gives "" off and "mediation init failed" on.

The class comment at the top describes what `onFail` and `onSuccess` report. I will extend it with one sentence about the optional stage label so it does not understate the output. No other helper needs to change. `setupAdapter`, the getters and `notifyFail` keep their signatures and guards. That matters because `CsjAdUtils` probably relies on the same naming pattern, and the package's tests construct `TTATInterstitialAdapter` directly.

A test should pin down four things. With the flag untouched, both failure paths pass the message through unchanged, including null. With the flag on, each path gets its own label followed by ": " and the original text. A null or empty message yields the bare label. Turning the flag back off restores the raw messages. The test should reset the flag afterwards, because the state is static and would otherwise leak into the other adapter tests in the same package.

One edge I accept is a message that already starts with a similar phrase. The helper does not try to detect that; it always prefixes. Detecting it would mean guessing at the SDK's wording, and a doubled phrase is harmless. The labels are plain constants in this class, so changing their wording later touches only this file.

@@ -2,6 +2,8 @@
  * Handles the result of a mediation SDK initialisation. onSuccess passes the enclosing adapter,
  * context and server and local extras to TTATInterstitialAdapter.access$8200 through setupAdapter,
  * and onFail reports a load failure carrying CsjAdUtils' error code and the init failure message.
+ * When stage labelling is switched on, both failure paths put a label naming their stage in front
+ * of the reported message; while it is off (the default) the messages are passed on unchanged.
  * onFail walks a string-state loop, while onSuccess calls its accessors directly inside a try
  * block. Each static helper reads a captured field or makes its call only when a guard int from a
  * helper class is in a set range, and otherwise returns null or does nothing, so a failed guard
@@ -48,11 +50,25 @@
      */
     final Map val$localExtra;
 
+    /**
+     * Label put before the init failure message when stage labelling is on.
+     */
+    static final String INIT_FAIL_LABEL = "mediation init failed";
+    /**
+     * Label put before the throwable message when starting the load throws and stage labelling is
+     * on.
+     */
+    static final String LOAD_START_FAIL_LABEL = "load start failed";
+    /**
+     * Off by default, so reported messages stay exactly as the SDK and TTATHelper produce them.
+     */
+    private static volatile boolean labelFailureStage;
+
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onFail(String str) {
         // Three cases fetch the adapter, fetch the error code (the default case) and call
-        // notifyFail, and code 56324 ends the loop; the init message str becomes notifyFail's
-        // third argument.
+        // notifyFail, and code 56324 ends the loop; the init message str, labelled when stage
+        // labelling is on, becomes notifyFail's third argument.
         String state = "\u06e2\u06e6\u06e0";
         TTATInterstitialAdapter tTATInterstitialAdapter = null;
         String strExtGetErrorCode = null;
@@ -63,7 +79,7 @@
                 case 1748857:
                     // Uses values stored by earlier cases; any that has not been set goes in as
                     // null.
-                    notifyFail(tTATInterstitialAdapter, strExtGetErrorCode, str);
+                    notifyFail(tTATInterstitialAdapter, strExtGetErrorCode, labelFailure(INIT_FAIL_LABEL, str));
                     state = "\u06e0\u06e4";
                     continue;
                 case 1749788:
@@ -78,6 +94,23 @@
         }
     }
 
+    // Turns stage labelling of reported failure messages on or off for every init callback.
+    static void setLabelFailureStage(boolean enabled) {
+        labelFailureStage = enabled;
+    }
+
+    // Returns message unchanged while labelling is off; otherwise puts the stage label in front,
+    // or gives the label alone when there is no message to follow it.
+    static String labelFailure(String stage, String message) {
+        if (!labelFailureStage) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return stage;
+        }
+        return stage + ": " + message;
+    }
+
     // Returns the field when the guard value passes its check, otherwise null.
     public static Map getFirstMap(Object o) {
         // Returns serverExtra for a positive OnlineApiHelper.guardValue(), else null; 1616 ^ 1633
@@ -320,9 +353,10 @@
             setupAdapter(getOuterAdapter(this), getContext(this), getFirstMap(this), getSecondMap(this));
         } catch (Throwable th) {
             // Anything thrown by the accessors or the load start, a failed cast included, becomes
-            // a load failure carrying TTATHelper's message for the throwable.
+            // a load failure carrying TTATHelper's message for the throwable, preceded by the
+            // load start label when stage labelling is on.
             TTATInterstitialAdapter tTATInterstitialAdapter = getOuterAdapter(this);
-            String message = TTATHelper.getMessage(th);
+            String message = labelFailure(LOAD_START_FAIL_LABEL, TTATHelper.getMessage(th));
             // notifyFail applies its own guard, so even this failure report can be dropped.
             notifyFail(tTATInterstitialAdapter, CsjAdUtils.getErrorCode(), message);
         }
